A receipt number is meant to lead to the policy it was issued for, but the policy step ignores where the receipt was found. It runs the whole type-driven search again, so for "O" and "T" it can stop in the ordinary master while the receipt came from the whole-life or industrial control file. When the same policy number exists in more than one master, the holder's name and branch come from the wrong policy. The policy should be read only from the master of the same kind as the receipt's control file. A type letter that names no file should end in the receipt-not-found error.

A receipt lookup runs in two stages. First the first character of typePol picks one or more receipt control files, tried in order. "I" uses irctrl, "W" uses wrctrl, "O" tries orctrl and then wrctrl, and "T" tries orctrl, wrctrl and then irctrl. When rec ends up positioned on rpNo, the second stage takes rec.get("policyNo") and hands it to getByPolicy with the same typePol. That returns the holder's name and branch, and it leaves master positioned for result[7].

The trouble is that the second stage forgets which control file held the receipt. getByPolicy starts its own type-driven search from scratch. For "O" it opens ordmast first, and for "T" it opens ordmast, then whlmast, then indmast. It stops at the first file that has the key. So a receipt found in wrctrl or irctrl still gets its policy from ordmast whenever ordmast happens to hold the same eight-character number. The three masters are separate files, so there is nothing to stop one number from appearing in more than one of them.

Here is a concrete case. Take typePol "T" and a twelve-character rpNo that is absent from orctrl and wrctrl but present in irctrl, with policyNo "00000009". Suppose ordmast also holds a "00000009" for someone else. Today getByPolicy("T", "00000009") opens ordmast, finds the key and returns that ordinary policy's name and branch. result[7] then reads the ordinary branch too. The receipt's own period and premium end up next to another person's name.

The same thing happens with "O". A receipt found in wrctrl is resolved through ordmast first, because getByPolicy("O", ...) only falls back to whlmast when ordmast lacks the key. There is a milder form for receipts that really are in orctrl. If the policy is missing from ordmast, getByPolicy("O") quietly moves on to whlmast and returns a whole-life policy for an ordinary receipt, when it should report that the policy is not there.

The control files and masters pair up clearly: irctrl with indmast, orctrl with ordmast, wrctrl with whlmast. So the receipt search should record which master belongs to the control file that actually matched. The policy step should then open exactly that master and no other. I keep the choice as a local mastFile string holding the master's file name. It starts as null and is set in each branch right after a successful rec.equal(rpNo). That keeps the existing if/else chain and its order of tries, and only makes each try say where it succeeded.

The code hints at a cheaper route. I could pass a single type letter ("I", "O" or "W") into getByPolicy instead of typePol. That fixes the "T" cases for irctrl and wrctrl, but "O" would still carry the fallback from ordmast to whlmast. An ordinary receipt whose policy is missing from ordmast would still come back with a whole-life policy. The unused wType and iType locals in getByPolicy are also tempting, but they only record which file was reached last, and nothing reads them. I leave them alone rather than build on them.

So the lookup for a receipt needs a way to read one named master. I add a private getFromMaster(mastFile, key). It opens name@mstperson and the given master, just as getByPolicy does, and then applies the same found-or-throw check. That check is the tail of getByPolicy: return the getName result and branch if master.equal(key), otherwise throw the policy-not-found exception. I move it into a private readMaster(key), and both getByPolicy and getFromMaster end with it. The exception text stays exactly the same string literal, only moved, so callers of getByPolicy see the same message as before. getByPolicy keeps its public signature and its search order, so the eight-character path through execute does not change.

In getByRpNo the final check changes from rec.equal(rpNo) to mastFile != null. mastFile is set only inside a branch where rec.equal(rpNo) has just succeeded. So for the four known letters, "non-null" means the same as the old re-check on the last opened file. A receipt found nowhere still leaves mastFile null and reaches the existing receipt-not-found exception, whose text is unchanged.

One caller-visible difference comes with this. Today a first letter outside I, O, W and T opens no receipt file at all. The closing rec.equal then runs on an unset field and fails with a NullPointerException. If the task object is reused, it may instead run on a record left over from an earlier call. With mastFile it simply stays null, and the call ends in the ordinary receipt-not-found exception. execute turns that into a result with code 1 and a readable message, not a null message. I name this in the task because a caller can tell the difference. getByPolicy's handling of unknown letters stays as it is; that is a separate question.

The rest of the receipt result stays put. result[0] is still rec.get("policyNo"), and result[2] and result[3] still come from the receipt. Slots 4 to 6 are still empty strings. result[7] still reads master.get("branch"), and that still works because getFromMaster leaves master positioned on the policy just found. The comment above the call and the file's header comment both describe the old reuse of getByPolicy, so I reword them to say the policy is read only from the matching master.

Now the example under the new lines. For "T" with the receipt in irctrl, mastFile becomes "indmast@mstpolicy". getFromMaster opens indmast and positions it on "00000009". The name and branch come from the industrial policy, whatever ordmast holds. For "O" with the receipt in orctrl and the policy missing from ordmast, the call now throws the policy-not-found exception instead of returning a whole-life record. For "O" with the receipt in wrctrl, only whlmast is consulted.

There is a risk to weigh. Callers that relied on the fallback were reading a policy of a different kind from their receipt, so the stricter lookup fixes them rather than breaking them. The existing receipt test with "T" and a twelve-character number expects result[0] to be "00000004". That value comes straight from the receipt record, so it should still hold as long as the test data keeps the policy in the master that matches its receipt file, which is probably the case. The eight-character policy test goes through getByPolicy and is not affected.

A test should pin down three things. First, a "T" receipt held in irctrl whose policy number also exists in ordmast must return the industrial holder's name in result[1] and the industrial branch in result[7]. Second, an "O" receipt found in wrctrl must resolve through whlmast only. Third, an unknown type letter with a twelve-character key must come back with code 1 and a non-null message, not a null one.

@@ -2,7 +2,8 @@
  * Looks up a policy holder's name and branch, either directly by an 8-character policy key or
  * through a 12-character receipt key that leads to the policy. The first character of typePol
  * picks which master or receipt control file is searched, and O and T move on to further files
- * when the key is not in the first. getByRpNo reuses getByPolicy, which leaves the master and name
+ * when the key is not in the first. getByRpNo looks the policy up only in the master file of the
+ * same kind as the receipt control file that holds the receipt, which leaves the master and name
  * records positioned in fields that getByRpNo then reads.
  */
 package rte.bl.insuredocument.confirm;
@@ -86,7 +87,20 @@
 	    }    
 	}
 	// The check runs again on whichever file was opened last, so a key found in none of them ends
-	// in the exception below.
+	// in the exception thrown by readMaster.
+	return readMaster(key);
+    }
+    
+    private String[] getFromMaster(String mastFile, String key) throws Exception
+    {
+	// Searches only the one master file named, with no fallback to other masters.
+	name = CFile.opens("name@mstperson");
+	master = CFile.opens(mastFile);
+	return readMaster(key);
+    }
+    
+    private String[] readMaster(String key) throws Exception
+    {
 	if(master.equal(key))
 	    return new String[]{getName(master.get("nameID")),master.get("branch")};
 	throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
@@ -95,31 +109,56 @@
     public String[] getByRpNo(String typePol,String rpNo) throws Exception
     {
 	String[] result = new String[8];
+	// mastFile names the policy master file of the same kind as the receipt control file that
+	// holds rpNo; it stays null while rpNo has not been found.
+	String mastFile = null;
 	if(typePol.charAt(0) == 'I')
+	{
 	    rec = CFile.opens("irctrl@receipt");
+	    if(rec.equal(rpNo))
+		mastFile = "indmast@mstpolicy";
+	}
 	else if(typePol.charAt(0) == 'O')
 	{
 	    rec = CFile.opens("orctrl@receipt");
-	    if(!rec.equal(rpNo))
+	    if(rec.equal(rpNo))
+		mastFile = "ordmast@mstpolicy";
+	    else
+	    {
 		rec = CFile.opens("wrctrl@receipt");
+		if(rec.equal(rpNo))
+		    mastFile = "whlmast@mstpolicy";
+	    }
 	}
 	else if(typePol.charAt(0) == 'W')
-	    rec = CFile.opens("wrctrl@receipt");	   
+	{
+	    rec = CFile.opens("wrctrl@receipt");
+	    if(rec.equal(rpNo))
+		mastFile = "whlmast@mstpolicy";
+	}
 	else if(typePol.charAt(0) == 'T')
 	{
 	    rec = CFile.opens("orctrl@receipt");
-	    if(!rec.equal(rpNo))
+	    if(rec.equal(rpNo))
+		mastFile = "ordmast@mstpolicy";
+	    else
 	    {
 		rec = CFile.opens("wrctrl@receipt");
-		if(!rec.equal(rpNo))
+		if(rec.equal(rpNo))
+		    mastFile = "whlmast@mstpolicy";
+		else
+		{
 		    rec = CFile.opens("irctrl@receipt");
+		    if(rec.equal(rpNo))
+			mastFile = "indmast@mstpolicy";
+		}
 	    }
 	}
-	if(rec.equal(rpNo))
+	if(mastFile != null)
 	{
-	   // The receipt's policyNo goes back through getByPolicy with the same typePol, which also
-	   // positions master so that result[7] can read its branch.
-	   String[] mast = getByPolicy(typePol, rec.get("policyNo"));
+	   // The receipt's policyNo is looked up only in mastFile, which also positions master so
+	   // that result[7] can read its branch.
+	   String[] mast = getFromMaster(mastFile, rec.get("policyNo"));
 	   result[0] = rec.get("policyNo");
 	   result[1] = mast[0];
 	   result[2] = rec.get("payPeriod");
